The repository gives screens only one profit figure for all open orders together. A trader holding several positions in one symbol cannot see what they add up to. Offer observable per-symbol totals of the open orders, with order count, lots and profit, that follow the open list.

Today the only aggregate over the open orders here is `totalProfit`, a single `Double` described as the sum of their profit with swap included. It cannot say which symbol earns or loses, nor how many lots are held in it. A screen that wants this has to group the open list itself, and each such screen would have to repeat the same summing rule. The repository already owns that list and that sum, so the breakdown belongs beside them.

I derive the totals from `openOrdersData` through a `MediatorLiveData`, as the mediator just above does with `addSource` and `combine()`. The alternative is a plain `MainThreadLiveData` set by hand wherever the orders change, as is probably done for `totalProfit`. That would need its own reset whenever the list is emptied for a reload, and a forgotten reset would leave old totals showing. With the list as the source, an empty list gives an empty map without further code. The cost is that a mediator only follows its source while it is observed, so screens must observe it rather than read `value` cold.

Take two EURUSD orders of 0.5 and 0.25 lots with profits 10.0 and -4.0, and one GOLD order of 0.1 lots with profit 3.0. `totalProfit` gives 9.0 and nothing more. The new map gives EURUSD a count of 2, a volume of 0.75 and a profit of 6.0, and GOLD a count of 1, a volume of 0.1 and a profit of 3.0. The profits use the same swap-included meaning as `totalProfit`, so they add up to the same 9.0, apart from floating-point rounding. Volume is a plain sum of lots: a buy and a sell in one symbol do not cancel out, and the comment on the type should make clear that it is a sum.

`groupBy` keeps the order in which symbols first appear in the list, so rows built from the map have a predictable order. Missing data counts as an empty list. Profit is read when the list is set, so a price move alone does not refresh the totals. A test should observe the totals, then pin down the grouping above, the change after an order goes away, and the empty map for an empty list.

@@ -77,6 +77,11 @@
         addSource(pendingOrdersData) { value = combine() }
     }
 
+    /** The open orders' totals per symbol name, after each change of the open list (empty while it loads). */
+    val openTotalsBySymbol = MediatorLiveData<Map<String, SymbolTotals>>().apply {
+        addSource(openOrdersData) { value = symbolTotals() }
+    }
+
     /** The sum of the open orders' profit (swap included). */
     val totalProfit = MainThreadLiveData<Double>()
 
@@ -297,6 +302,20 @@
         webSocketClient.subscribeOrderSymbols(symbols.toList())
     }
 
+    /** One symbol's open orders: how many, the sum of their lots (buys and sells alike) and of their profit (swap included). */
+    data class SymbolTotals(val orderCount: Int, val volume: Double, val profit: Double)
+
+    private fun symbolTotals(): Map<String, SymbolTotals> =
+        openOrdersData.value?.data.orEmpty()
+            .groupBy { it.symbolName }
+            .mapValues { (_, held) ->
+                SymbolTotals(
+                    orderCount = held.size,
+                    volume = held.sumOf { it.volume },
+                    profit = held.sumOf { it.getProfit().toDouble() }
+                )
+            }
+
     private fun combine(): NetworkResource<Orders> {
         val open = openOrdersData.value
         val pending = pendingOrdersData.value
